Let callers start the contact picker from an operation code. SelectContactFunction declares numeric operation codes, but none of them can launch anything, and the codes for single contact, multiple contacts and single chat are private. The single and multiple contact codes are also 1 and 2, the same values as two of the sharing codes, so a bare number is ambiguous. A caller holding a code should be able to start the matching flow and learn whether the picker was started. Each code must mean one flow. The existing entry points and the public code values must stay as they are.

The operation codes in SelectContactFunction are plain numbers with no behaviour behind them. The class body declares them, and its own header comment admits that nothing reads them. A caller that wants the picker has to know at compile time which companion function to call. If a screen receives its flow as a value, for instance through an intent extra, it has to write its own mapping from that value to a function.

Such a mapping cannot even be written against the names today. OPERATION_SELECT_SINGLE_CONTACT, OPERATION_SELECT_MULTI_CONTACT and OPERATION_CREATE_SINGLE_GROUP are private, so no other class can refer to them. OPERATION_CREATE_GROUP is public, but it is an instance property, so reading it requires a SelectContactFunction object, although the launching functions belong to the companion object.

The values are a second obstacle. OPERATION_SELECT_SINGLE_CONTACT is 1, and so is OPERATION_SHARE_DESKTOP_LIVE. OPERATION_SELECT_MULTI_CONTACT is 2, and so is OPERATION_SHARE_CLOUD_ACCOUNT. The class comment warns that the groups have separate numberings and cannot be compared. Any lookup that receives only an Int would therefore have to guess what 1 means, so the collision has to go before a lookup makes sense.

I want the launchable flows to be a closed set, so I introduce a nested enum Operation with a code on each constant. It holds group creation, single chat creation, single contact selection and multiple contact selection. A start function in the companion object takes an Operation and uses when to pick the flow. A second overload takes the Int, resolves it through Operation.fromCode and delegates to the first one.

The obvious alternative is to move all the codes into the companion object as constants and use when on the Int directly. That would break any code that reads the public codes from an instance, and I cannot rule such code out. It would also leave unsupported numbers mixed with supported ones. With the enum, the flows that can be started are explicit, and the sharing codes keep their place as instance properties.

For the colliding pair I change the private side. The sharing codes are public and other code may depend on 1 and 2, so they stay. The two contact selection codes become 12 and 13, which follow OPERATION_SHARE_CONTACT_CARD at 11. Because the old properties are private, no other class can have read 1 or 2 through those names. It still has to be checked that nobody passes a literal 1 or 2 with the contact selection meaning, but no function here accepts such a number today.

Single chat creation keeps 8 and group creation keeps 5. OPERATION_CREATE_GROUP remains a public instance property of type Int, but it now reads its value from Operation.CREATE_GROUP.code, so the number 5 is written once. The three private properties disappear because the enum constants take over their role, and I carry their descriptions across.

Group creation is the one flow that needs extra data, since it takes a Bundle. The start functions accept an optional bundle, and for CREATE_GROUP without one they return false and launch nothing. I could pass an empty Bundle instead, but the group flow probably expects particular entries, and opening a picker that fails after the user has chosen people would be worse than a clear refusal. The other three flows ignore the bundle, and the documentation says so.

Take code 5 as an example. Under the present lines, OPERATION_CREATE_GROUP evaluates to 5 and that is all that can be done with it. Under the new lines, start(activity, 5, bundle) resolves to CREATE_GROUP, calls createGroup with that bundle and returns true, while start(activity, 5) returns false. Code 1 is the contrasting case. At present it stands for both single contact selection and desktop live sharing. Afterwards it stands only for sharing, so start(activity, 1) returns false, while start(activity, 12) calls selectSingleContact and returns true.

A Boolean result suits an unknown code better than an exception. The sharing codes are legitimate values that simply have no picker flow here, so a caller may reasonably try a code and fall back to its own handling when the answer is false. True means only that the flow was handed over for execution. It says nothing about whether the user later picks anybody, and the documentation should not suggest otherwise.

Existing callers keep their path. CreateTopicActivity calls SelectContactFunction.createGroup(this, bundle), and that function keeps its signature and its behaviour, because start delegates to the named functions and not the other way round. This also keeps the choice of executor method in one place per flow. Both the header comment and the class comment become false with this change, so they have to describe the single numbering and the new way in.

Tests should pin down that fromCode returns the right constant for 5, 8, 12 and 13, and null for 1, 2 and an arbitrary unknown number. They should check that all Operation codes are distinct from each other and from the public sharing codes, and that OPERATION_CREATE_GROUP on an instance is still 5. With the executor replaced by a fake, they should also confirm that CREATE_GROUP without a bundle returns false and executes nothing, and that each of the other operations returns true after starting exactly one flow.

@@ -2,8 +2,8 @@
  * Entry points that start the contact picker for different flows. Each companion function builds
  * an action object and hands it to SelectContactFunctionExecutor. Group creation takes an extra
  * Bundle and runs through executeUntilSelectFinish. Single chat and single or multi contact
- * selection run through execute. The class body only declares numeric operation codes, which
- * nothing here reads.
+ * selection run through execute. The start functions choose one of these flows from an Operation
+ * or from its numeric code. The other numeric codes in the class body have no entry point here.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.select_fun
 
@@ -17,20 +17,11 @@
 import zenmeto.cn.xiaohui.im.enterprisecontact.select_fun.action.SelectContactAction
 
 /**
- * Codes 1 and 2 appear twice, once for the loading modes and once for sharing, so each group of
- * constants is its own numbering and values can't be compared across groups.
+ * All operation codes share one numbering, so a code stands for a single flow. The flows that can
+ * be started from here are listed in [Operation]; a new code must not reuse a value from either
+ * the properties below or that enum.
  */
 open class SelectContactFunction {
-    /**
-     * 选择单人联系人顶部加载
-     */
-    private val OPERATION_SELECT_SINGLE_CONTACT = 1
-    /**
-     * 选择多人联系人顶部加载
-     */
-    private val OPERATION_SELECT_MULTI_CONTACT = 2
-
-
     //分享
     val OPERATION_SHARE_DESKTOP_LIVE = 1
     val OPERATION_SHARE_CLOUD_ACCOUNT = 2
@@ -39,7 +30,7 @@
     /**
      * 新建群聊
      */
-    val OPERATION_CREATE_GROUP = 5
+    val OPERATION_CREATE_GROUP = Operation.CREATE_GROUP.code
     /**
      * 邀请群成员
      */
@@ -49,10 +40,6 @@
      */
     val OPERATION_SHARE_VIDEOMEETING = 7
     /**
-     * 新建单聊
-     */
-    private val OPERATION_CREATE_SINGLE_GROUP = 8
-    /**
      * 发名片,单选人
      */
     private val OPERATION_SELECT_CONTACT_CARD = 9
@@ -60,6 +47,24 @@
      * 微友分享名片,单选人
      */
     private val OPERATION_SHARE_CONTACT_CARD = 11
+
+    /**
+     * 可以通过start发起的选人操作
+     */
+    enum class Operation(val code: Int) {
+        /** 新建群聊, 需要额外数据Bundle */
+        CREATE_GROUP(5),
+        /** 新建单聊 */
+        CREATE_SINGLE_GROUP(8),
+        /** 选择单人联系人顶部加载 */
+        SELECT_SINGLE_CONTACT(12),
+        /** 选择多人联系人顶部加载 */
+        SELECT_MULTI_CONTACT(13);
+
+        companion object {
+            fun fromCode(code: Int): Operation? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         /**
@@ -103,5 +108,37 @@
             val action = SelectContactAction(isMultiSelect = false)
             SelectContactFunctionExecutor.execute(activity, action)
         }
+
+        /**
+         * 按操作类型执行选人行为
+         * @param activity AppCompatActivity
+         * @param operation Operation, 操作类型
+         * @param bundle Bundle?, 额外数据Bundle, 只有CREATE_GROUP使用
+         * @return 是否已发起选人, CREATE_GROUP缺少bundle时返回false
+         */
+        fun start(activity: AppCompatActivity, operation: Operation, bundle: Bundle? = null): Boolean {
+            when (operation) {
+                Operation.CREATE_GROUP -> {
+                    // Group creation needs its extra data, so it is not started without a bundle.
+                    if (bundle == null) {
+                        return false
+                    }
+                    createGroup(activity, bundle)
+                }
+                Operation.CREATE_SINGLE_GROUP -> createSingleGroup(activity)
+                Operation.SELECT_SINGLE_CONTACT -> selectSingleContact(activity)
+                Operation.SELECT_MULTI_CONTACT -> selectMultiContact(activity)
+            }
+            return true
+        }
+
+        /**
+         * 按操作码执行选人行为, 参数和返回值同上
+         * 操作码不属于Operation时返回false
+         */
+        fun start(activity: AppCompatActivity, code: Int, bundle: Bundle? = null): Boolean {
+            val operation = Operation.fromCode(code) ?: return false
+            return start(activity, operation, bundle)
+        }
     }
 }
